The sticky header container does not follow the height of its header. A header whose layout params fix a height is still measured at the container's own size, and the manual layout pass puts the container back in its old bounds even when it measured something else. A header with no height falls back to a hard-coded 200 instead of the configured row height. React Native hears of a height only when someone asks for the event.

The container should take the header's real height and report each new height by itself, including one reached before the view has an id. Explicit requests must keep sending.

The container is supposed to be as tall as its first child and to tell React Native how tall that is. Neither half holds once the header changes. onMeasure hands every child the container's own specs, the manual pass lays the view out in the bounds it already has, and nothing on that path sends an event. Each part looks harmless alone, but together they freeze the height at whatever it was first.

The manual pass matters most, because requestLayout does not go up to the parent here; it marks the view and posts measureAndLayout. That runnable measures with an exact spec built from getWidth() and getHeight(), then calls layout with getLeft(), getTop(), getRight() and getBottom(). Whatever onMeasure decides about height is dropped at that last call, since the bottom edge is the old one.

Take a container 200 pixels tall with its top at 0 and a header whose layout params say 300. Today the header receives an exact spec of 200, an ordinary view answers 200, and the container is laid out from 0 to 200. With the new lines the header receives an exact spec of 300, onMeasure takes 300 from child 0, and the layout call uses getTop() + getMeasuredHeight(), so the container ends at 300 and that height is reported.

The second example is a container at height 0 with a row height of 120 and nothing in it. At present onMeasure sees 0, substitutes DEFAULT_HEIGHT and measures 200, and then the layout call keeps the bottom at the top, so the view stays at 0. Afterwards it measures 120, is laid out 120 tall and reports 120. A further pass starts from an exact 120, stays there and sends nothing.

For the child's spec I only honour a positive height in the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so those children keep the container's spec exactly as now. That is important for React views: a FrameLayout gives children added without params MATCH_PARENT, and React's own view groups expect an explicit spec, so handing them an unspecified height to discover their size could make them throw.

ViewGroup's getChildMeasureSpec is the obvious alternative, and I decide against it because of WRAP_CONTENT. Under an exact spec it yields an at-most spec of the current height, and since the manual pass starts from the current height, a wrapping header could shrink the container but never grow it again. Leaving wrapping children on the present spec avoids that ratchet. A fixed height of zero also stays on the container's spec, so such params behave as they do today.

The fallback should be the row height, not the constant. StickyHeaderScrollListener builds FrameLayout params from getRowHeight(), so that value is already a pixel height and already the intended size of a header row. The field starts at DEFAULT_HEIGHT, so anyone who never sets it still gets 200. Zero or a negative row height cannot serve as a measured size, and in that case the constant remains.

I leave setRowHeight as a plain setter. Making it resize the container would compete with a header that has its own height, and the next measurement by the parent could undo it anyway. The value is read the next time the header measures to zero, and the method's comment should say so, because the old remark that measurement ignores the field stops being true.

For reporting, onSizeChanged is the right hook. It runs for the manual pass and for a layout coming from the parent, and by then getHeight() already holds the new value. It also fires for a change of width alone, so I remember the last height sent and compare against it. Starting that memory at 0 means an unsized view reports nothing, while a header that later collapses to 0 is still reported.

A report can come too early. initEventDispatcher looks the dispatcher up only when the id is not negative, so a container sized before it gets its id would otherwise lose that height. Overriding setId covers this: when the id really changes, the remembered height is cleared and the current one goes out under the new id. Setting the same id again does nothing extra. The dispatcher may also still be missing at the moment of resizing; the height is recorded only after an event is handed over, and the end of each manual pass tries again.

Sending automatically brings a risk that did not exist while everything was on request. The dispatcher lookup casts the context to ReactContext, so a container with an ordinary Android id in an ordinary context would start failing during layout. The automatic path therefore checks for an id and for a React context first, and returns quietly otherwise. An explicit dispatchHeightChanged does not go through that check and behaves as before.

Explicit calls also keep sending even when the height has not changed, because a caller may rely on getting an answer each time. They do update the remembered height, so a later pass does not repeat it. The cost is that code which already calls dispatchHeightChanged after a resize probably causes a second event with the same height. That looks harmless for a value that only states the present size, but any such call sites still have to be checked.

I do not expect a layout loop. Neither layout nor the event calls requestLayout, and once the container has taken the measured height the next pass begins from that height. With the 300 pixel header, the second pass measures 300 from a current height of 300, finds the same height remembered and stays silent. Several passes posted in a row therefore settle after the first.

A test can put a recording dispatcher into the public eventDispatcher field, which skips the lookup. It should pin the 300 in 200 case with one event, the empty container with row height 120, and a row height of 0 giving 200. It should also check that a MATCH_PARENT child gets the container's spec untouched, that a width-only change sends nothing, that a height reached without an id goes out once when the id is set, and that two explicit calls in a row send two events.

@@ -1,10 +1,11 @@
 /*
  * Keeps a FrameLayout as tall as its first child and reports that height to React Native as an
- * event. onMeasure measures every child with the parent's specs but takes the height from child 0,
- * using DEFAULT_HEIGHT when that height is zero. requestLayout posts measureAndLayout, which
- * measures again at the current size and lays the view out in place. The event dispatcher is
- * looked up lazily, so each dispatchHeightChanged call retries the lookup until the view has a
- * non-negative id.
+ * event. onMeasure gives a child with a fixed layout height that height and every other child the
+ * parent's specs, then takes the height from child 0, using the row height when that is zero.
+ * requestLayout posts measureAndLayout, which measures again from the current size and lays the
+ * view out in place at the measured height. A new height is reported once, when the view is
+ * resized, or at a later pass or id change if it could not be sent then. The event dispatcher is
+ * looked up lazily, so each report retries the lookup until the view has a non-negative id.
  */
 package com.ixtefen.rnrecyclerview.library.sticky.rename;
 
@@ -33,7 +34,8 @@
   public static final int DEFAULT_HEIGHT = 200;
 
   /**
-   * Only read and written through the accessors; measurement here does not use it.
+   * Height in pixels the container takes when the header has no measured height. Values that are
+   * not positive fall back to DEFAULT_HEIGHT.
    */
   public int rowHeight = DEFAULT_HEIGHT;
 
@@ -44,6 +46,11 @@
 
   public EventDispatcher eventDispatcher;
 
+  /**
+   * Height in pixels carried by the last event sent for the current id, 0 before the first one.
+   */
+  private int lastReportedHeight = 0;
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -52,15 +59,16 @@
 
     int childCount = getChildCount();
     for (int i = 0; i < childCount; ++i) {
-      getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+      final View child = getChildAt(i);
+      child.measure(widthMeasureSpec, heightSpecFor(child, heightMeasureSpec));
       // Height always comes from child 0, so children 120px and 300px tall give 120; with no
       // children the spec size stays.
       height = getChildAt(0).getMeasuredHeight();
     }
 
-    // Fall back to the default height when the header has no measured height.
+    // Fall back to the row height when the header has no measured height.
     if (height == 0) {
-      height = DEFAULT_HEIGHT;
+      height = rowHeight > 0 ? rowHeight : DEFAULT_HEIGHT;
     }
 
     // Width is the spec size whatever its mode.
@@ -69,7 +77,7 @@
 
   /**
    * Marks this view for layout and posts a manual measure and layout pass
-   * at the current size.
+   * that starts from the current size and takes the measured height.
    */
   @Override
   public void requestLayout() {
@@ -85,11 +93,60 @@
       measure(
           View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
-      // Reuses the current bounds, so only the children are positioned again.
-      layout(getLeft(), getTop(), getRight(), getBottom());
+      // Keeps the position and width but takes the measured height, so a header that became taller
+      // or shorter resizes the container.
+      layout(getLeft(), getTop(), getRight(), getTop() + getMeasuredHeight());
+      // Sends a height that could not be sent when the view was resized.
+      reportHeightIfChanged();
     }
 
   };
+
+  /**
+   * Returns the height spec for a child: exactly its own height when its layout params fix one,
+   * the container's spec otherwise.
+   */
+  private int heightSpecFor(View child, int heightMeasureSpec) {
+    final int fixedHeight = child.getLayoutParams().height;
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they keep the container's spec.
+    if (fixedHeight > 0) {
+      return View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
+    }
+    return heightMeasureSpec;
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    reportHeightIfChanged();
+  }
+
+  /**
+   * Sets the id that events are sent for. A height the view already has is reported under a new
+   * id, since nothing has been sent for that id yet.
+   */
+  @Override
+  public void setId(int id) {
+    final boolean changed = id != getId();
+    super.setId(id);
+    if (changed) {
+      lastReportedHeight = 0;
+      reportHeightIfChanged();
+    }
+  }
+
+  /**
+   * Sends the current height unless it was the last one sent. Without an id or a React context
+   * nothing is sent, and the height stays due for a later call.
+   */
+  private void reportHeightIfChanged() {
+    if (getId() < 0 || !(getContext() instanceof ReactContext)) {
+      return;
+    }
+    if (getHeight() != lastReportedHeight) {
+      dispatchHeightChanged();
+    }
+  }
 
   public final void initEventDispatcher() {
     final int surfaceId = this.getId();
@@ -102,6 +159,10 @@
     }
   }
 
+  /**
+   * Sends the current height even when it was sent before. Does nothing while there is no event
+   * dispatcher.
+   */
   public void dispatchHeightChanged() {
     initEventDispatcher();
     if (eventDispatcher == null) {
@@ -111,12 +172,17 @@
         UIManagerHelper.getSurfaceId(this),
         this.getId(),
         this.getHeight()));
+    lastReportedHeight = getHeight();
   }
 
   public int getRowHeight() {
     return rowHeight;
   }
 
+  /**
+   * Sets the height used for a header without a measured one. Starts no pass of its own; the value
+   * is read the next time the header measures to zero.
+   */
   public void setRowHeight(int rowHeight) {
     this.rowHeight = rowHeight;
   }
